After the message source is switched with setMessageFrom, the presenter still pages from the previous source's last page. A response still in flight for the old source can also overwrite the new list. Switching sources should start paging afresh and ignore late responses for the old source.

Today one shared callback stores every successful page into messages and shows it, whatever request produced it. setMessageFrom only replaces the form. So loadMoreMessages keeps sending the old messages page, now paired with the new form. After the activity switches from form A to form B, a "load more" sends listMessages(B, pageOfA, callback). That mixes one source's paging state into another's request. If a request for A is still running when B's first page arrives, A's late response wins the last write and shows A's messages under B.

The fix belongs where the page state and the callback live. I replace the shared callback field with a small factory, newCallback(requestFrom). Each request gets a callback that remembers which form it was sent for. When the response arrives, the callback still calls view.requestDataFinish() first, so the indicator always ends. It then returns early if messageFrom is no longer requestFrom. I considered keeping the shared field plus a single "pending form" field, but that fails when two requests overlap, which is exactly the case to handle. Per-request capture covers it without a counter.

setMessageFrom clears messages when a different form object is set. A later loadMoreMessages then hits the existing null branch, calls view.finishRequest() and sends nothing, until loadMessages fetches page one for the new form. The comparison is by reference. Setting the same object again and a form mutated in place both leave paging as it is. The activity probably sets a form once and then calls loadMessages, and that path behaves exactly as before. The view keeps showing old messages until the new first page replaces them, which matches the documented behaviour of loadMessages. The javadoc on the old callback field moves to the factory and gains the stale-response rule.

For example, after page one of A loads (not last) and B is set, loadMoreMessages sends nothing and only finishes the request. Without this, it would request B with A's page. Tests should pin that case. They should also pin that a response created for A, delivered after setMessageFrom(B), leaves messages untouched but still calls requestDataFinish.

@@ -24,23 +24,29 @@
     private MessagesP messages;
     private MessageFrom messageFrom;
     /**
-     * Shared by both page requests. It ends the indicator first and does not call
-     * super.dataCallback.
+     * Builds the callback for one page request. It ends the indicator first and does not call
+     * super.dataCallback. A response requested for a MessageFrom that has since been replaced
+     * is dropped so it cannot overwrite the messages of the current one.
      */
-    private DataCallback<MessagesP> callback = new DataCallback<MessagesP>() {
-        @Override
-        public void dataCallback(MessagesP messagesP) {
-            view.requestDataFinish();
-            if (checkResponse(messagesP, false)) {
-                if (messagesP.isErrorNone()) {
-                    messages = messagesP;
-                    view.showMessages(messages);
-                } else {
-                    view.showToast(messagesP.getError_reason());
+    private DataCallback<MessagesP> newCallback(final MessageFrom requestFrom) {
+        return new DataCallback<MessagesP>() {
+            @Override
+            public void dataCallback(MessagesP messagesP) {
+                view.requestDataFinish();
+                if (requestFrom != messageFrom) {
+                    return;
+                }
+                if (checkResponse(messagesP, false)) {
+                    if (messagesP.isErrorNone()) {
+                        messages = messagesP;
+                        view.showMessages(messages);
+                    } else {
+                        view.showToast(messagesP.getError_reason());
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public MessagesPresenter(MessagesListView v) {
         super(v);
@@ -57,7 +63,7 @@
             view.startRequestData();
         }
         loading = true;
-        controller.listMessages(messageFrom, null, callback);
+        controller.listMessages(messageFrom, null, newCallback(messageFrom));
     }
 
     public boolean isLoading() {
@@ -74,10 +80,17 @@
             view.finishRequest();
             return;
         }
-        controller.listMessages(messageFrom, messages, callback);
+        controller.listMessages(messageFrom, messages, newCallback(messageFrom));
     }
 
+    /**
+     * Setting a different form drops the loaded page, so loadMoreMessages does not continue
+     * paging the previous source until loadMessages fetches a first page for the new one.
+     */
     public void setMessageFrom(MessageFrom messageFrom) {
+        if (this.messageFrom != messageFrom) {
+            messages = null;
+        }
         this.messageFrom = messageFrom;
     }
 }
